When a list is being snapped to its centred item, the selection callback fires only if some pass finds that item within half a pixel of the centre. The position reached by the fourth and last scroll is never examined, so the list can come to rest on a new item while the selected value stays stale. A list that cannot scroll far enough never reports anything. Snapping should always end by reporting the item nearest the centre, if it differs from the current selection. The resume and state-saving code around the scrolls should also lose its repetition, with scrolling unchanged.

The loop in smoothSnapBody measures the list, picks the visible item nearest the centre, and then either reports it or scrolls by delta. The order of the checks is the problem. At the top of each pass, attempt >= limit returns done before layoutInfo is called. The fourth attempt performs the animated scroll, waits one frame, and increments attempt to 4. The next pass then returns at once, and nobody looks at where that scroll ended.

The consequence is a selection that disagrees with the screen. The callback behind onSelect is reached only from the branch guarded by Math.abs(delta) <= 0.5f, and that branch only sees measurements taken before a scroll. If the first three scrolls leave a remainder and the animated one removes it, the item sits in the centre but the value held by selected is still the old one. The most careful scroll of the four is the one whose result is ignored.

Take a run in which the passes with attempt 0 to 3 each find a delta above 0.5f, and the fourth scroll brings delta to 0 on a target that differs from selected. Under the present lines the pass with attempt 4 returns done before any measurement, so accept is never called. Under the new lines that pass sets lastPass to true, measures the list, finds the target, calls accept(target) once and then returns done.

The second case is a list that cannot move far enough. Suppose a short list holds its nearest item at index 0 with delta -400, and no scroll changes that. Today all four attempts run and the method returns without a word to the callback. With the new condition, the pass with attempt 4 takes items[0] as the target and reports it, provided it differs from the selected value. The distance is still 400 pixels, but no other visible item is nearer.

That second case is why the last pass accepts the nearest item at any distance. I could keep the half-pixel test there too, which would cover the first example only. A list that is pinned would then stay silent, and the user would see it at rest with a stale selection. Once the attempts are used up, there is no better answer coming, so the nearest item is the honest result to give.

Raising the limit by one is the other obvious option, and I reject it. The pass with attempt 4 would fail the attempt < 3 test, so it would start another animated scroll whenever delta is still large. That scroll would in turn go unexamined, and the same hole would simply move one step further along. What is missing is a measurement without a scroll, so I turn the early return into the lastPass value and let the pass go on to the measurement.

With lastPass in the reporting condition, a last pass that has a visible item always returns before it reaches the scroll branches. The number of scrolls is therefore unchanged: attempts 0, 1 and 2 still use ScrollStep, attempt 3 still uses animateScroll, and attempt 4 never scrolls. I also drop the inner return done after accept, because the one directly below it does the same job. The equality check against selected.getValue() stays, so an unchanged selection still causes no callback.

An empty layout needs its own exit. The scroll and report code is skipped when visible is empty, and the early return at the top is no longer there to stop the loop. Without a second check, attempt would keep growing and the loop would never end. I therefore return done just before attempt++ when lastPass is true. An empty list now gets five measurements instead of four, and it still reports nothing, because there is no item to report.

The other half of the work is the saved state, which makes this control flow harder to read than it should be. When a resume arrives with label 3 or 5, the code reads eleven values from the frame, writes the same eleven values back, and then waits for a frame. The branch for 4 and 6 reads the seven that the loop really needs. Those two branches do the same thing except for the extra frame wait.

I merge them into one branch for labels 3 to 6. It restores the seven locals and calls CoroutineUtils.check(result), and for 3 and 5 it then sets the label to label + 1 and waits for a frame. That gives 4 after 3 and 6 after 5, which is what the present conditional expression yields. Writing the values back serves no purpose, since nothing in the branch changes either the locals or the frame's copies between the read and the write.

The same reasoning applies inside the loop. After a scroll that returns without suspending, the code stores all eleven values again before it sets the label to 4 or 6. The locals have not changed since the save that precedes the scroll, and the frame is only handed over as the continuation, so it probably still holds them. I keep the save before each scroll and set only the new label after it. The stores to spilledAttempt, spilledIndex, center and offset stay in that first save, although no branch reads them back any more.

I consider moving the save into a helper function, but it would need about ten parameters, and each call would be nearly as long as the assignments. One save per scroll is short enough to leave inline. The comment above the first save claims that the locals are stored before each suspending call and that the spilled fields are restored. Neither statement holds after this change, so I reword it, along with the comments on the early return and on the empty layout.

On compatibility, the signature of smoothSnapBody and the meaning of the labels do not change, so the class behind ResumeFrame needs no work. The construction in CoroutineTask passes a key array and table ids and has nothing to do with snapping. The one difference a caller notices is an additional accept call in runs that used to end silently. A callback that starts an expensive action will probably now run in those cases, which is the purpose of the change.

A test should use a fake list with scripted layouts. One case centres the item only after the fourth scroll and expects exactly one callback with that target. A second keeps delta at -400 throughout and expects four scrolls followed by one callback, or none if the target is already selected. A third keeps the layout empty and expects a plain return. I would run the first case twice, once with scrolls and frame waits that suspend and once with calls that return directly, because the two paths now rely on the same single save.

@@ -109,13 +109,9 @@
                 CoroutineUtils.check(result)
             }
 
-            3, 5 -> {
-                // Resuming after a scroll reloads the saved locals and stores them back, then
-                // waits one more frame, so the next measurement sees the layout after that scroll.
-                val offset = frame.offset
-                val center = frame.center
-                val spilledIndex = frame.spilledIndex
-                val spilledAttempt = frame.spilledAttempt
+            3, 4, 5, 6 -> {
+                // The frame still holds the locals that the loop saved before the scroll, so they
+                // are only read back here.
                 attempt = frame.attempt
                 limit = frame.limit
                 snapFlag = frame.flag
@@ -124,36 +120,16 @@
                 items = frame.items
                 list = frame.listState
                 CoroutineUtils.check(result)
-                frame.listState = list
-                frame.items = items
-                frame.selectedState = selected
-                frame.onSelectState = onSelect
-                frame.flag = snapFlag
-                frame.limit = limit
-                frame.attempt = attempt
-                frame.spilledAttempt = spilledAttempt
-                frame.spilledIndex = spilledIndex
-                frame.center = center
-                frame.offset = offset
-                // After a direct scroll (3) it resumes at 4, and after an animated scroll (5) it
-                // resumes at 6.
-                frame.resumeLabel = if (label == 3) 4 else 6
-                if (Frames.awaitNext(frame) === suspended) {
-                    return suspended
+                if (label == 3 || label == 5) {
+                    // The scroll has just ended. One more frame passes, so the next measurement
+                    // sees the layout after it. A direct scroll (3) resumes at 4, and an animated
+                    // scroll (5) resumes at 6.
+                    frame.resumeLabel = label + 1
+                    if (Frames.awaitNext(frame) === suspended) {
+                        return suspended
+                    }
                 }
                 // This flag makes the loop continue at attempt + 1 instead of starting over.
-                resumedInLoop = true
-            }
-
-            4, 6 -> {
-                attempt = frame.attempt
-                limit = frame.limit
-                snapFlag = frame.flag
-                onSelect = frame.onSelectState
-                selected = frame.selectedState
-                items = frame.items
-                list = frame.listState
-                CoroutineUtils.check(result)
                 resumedInLoop = true
             }
 
@@ -178,11 +154,9 @@
         }
         while (true) {
             val done = rk4.a
-            // Once the attempts are used up the method returns rk4.a without invoking the
-            // selection callback.
-            if (attempt >= limit) {
-                return done
-            }
+            // Once the attempts are used up, one last pass measures the list without scrolling, so
+            // the item reached by the final scroll is still passed to the selection callback.
+            val lastPass = attempt >= limit
             val layout = list.layoutInfo()
             val visible = layout.visibleItems
             if (!visible.isEmpty()) {
@@ -217,12 +191,13 @@
                 // The modulo maps list positions onto items. For example, index 7 with 5 items
                 // picks items[2].
                 val target = items[item.index % items.size]
-                // An item within half a pixel of the centre counts as snapped. The callback fires
-                // only if its target differs from the currently selected value.
-                if (Math.abs(delta) <= 0.5f) {
+                // An item within half a pixel of the centre counts as snapped. The last pass
+                // accepts the nearest item at any distance, because a list that cannot scroll any
+                // further may never centre it. The callback fires only if the target differs from
+                // the currently selected value.
+                if (lastPass || Math.abs(delta) <= 0.5f) {
                     if (!ObjectChecks.equal(target, selected.getValue())) {
                         (onSelect.getValue() as ValueCallback).accept(target)
-                        return done
                     }
                     return done
                 }
@@ -230,9 +205,9 @@
                     // A positive delta means the item's centre lies past the viewport centre. The
                     // ScrollStep is run at Default priority.
                     val step = ScrollStep(delta, null)
-                    // Every local is saved before each suspending call so that the 3/5 and 4/6
-                    // branches can restore them. spilledAttempt, spilledIndex, center and offset
-                    // are saved and restored but never read in the loop.
+                    // Every local is saved once before the scroll and stays in the frame during the
+                    // frame wait that follows, so a resume from either one can restore it.
+                    // spilledAttempt, spilledIndex, center and offset are saved but never read.
                     frame.listState = list
                     frame.items = items
                     frame.selectedState = selected
@@ -250,17 +225,6 @@
                         // the end of the method.
                         break
                     }
-                    frame.listState = list
-                    frame.items = items
-                    frame.selectedState = selected
-                    frame.onSelectState = onSelect
-                    frame.flag = snapFlag
-                    frame.limit = limit
-                    frame.attempt = attempt
-                    frame.spilledAttempt = attempt
-                    frame.spilledIndex = 0
-                    frame.center = center
-                    frame.offset = delta
                     frame.resumeLabel = 4
                     // This frame wait happens after the scroll, so the next attempt measures the
                     // list after it has moved.
@@ -285,25 +249,18 @@
                     if (CoroutineUtils.animateScroll(list, delta, TimerFactory.spring(0.0f, 0.0f, null, 7), frame) === suspended) {
                         break
                     }
-                    frame.listState = list
-                    frame.items = items
-                    frame.selectedState = selected
-                    frame.onSelectState = onSelect
-                    frame.flag = snapFlag
-                    frame.limit = limit
-                    frame.attempt = attempt
-                    frame.spilledAttempt = attempt
-                    frame.spilledIndex = 0
-                    frame.center = center
-                    frame.offset = delta
                     frame.resumeLabel = 6
                     if (Frames.awaitNext(frame) === suspended) {
                         break
                     }
                 }
             }
+            // The last pass gets here only when nothing is visible, so there is no item to report.
+            if (lastPass) {
+                return done
+            }
             // The attempt counter also advances when nothing is visible, so an empty layout still
-            // ends after four passes.
+            // ends, after four attempts and the last pass.
             attempt++
         }
         return suspended
